Scrolling is the busiest path in the A-share ranking. Each row that leaves the screen is bound again to another stock, so that binding is the natural place to look for speed. The ranking test only reads rows as the list first shows them. Cheaper binding that leaves an old percent or price behind on a reused row would still pass. We want coverage that a reused row shows exactly what a fresh one shows, from a traded stock to an untraded one and back. An untraded stock's change field should be checked too. Every existing check stays.

The work of this screen that repeats is binding rows. Opening the ranking happens once, while binding happens every time a row scrolls into view, usually on a view that has just shown a different stock. Anyone who wants the list to scroll better will probably start there, by skipping text that seems unchanged or fields that seem irrelevant. That is the path the test should protect.

Today it does not. The test opens the activity through the companion start method, waits for rows and reads them as the list presents them, with one stock per row. Nothing binds a row a second time, so nothing can notice a value that survives from the previous stock. The suite is silent on the one property that makes faster binding safe.

The served data suits the question well. Alpha has a price of 11.00 over a previous close of 10.00, which shows as +1.00 and +10.00%. Beta has a price of 0 and a previous close of 8.88, so it takes the untraded branch, where the price field shows 8.88 and the percent and open show "--". The most tempting shortcut, leaving the percent alone when the price is 0, sits exactly on the boundary between these two stocks.

Suppose binding takes that shortcut. A row created for Beta could still read "--" if that happens to be its starting text, and the present check of Beta's percent passes. A row that first shows Alpha and then Beta would read "+10.00%" beside the name Beta. Under the present checks that goes unnoticed. With the new case, the percent of the reused row is compared with the percent of Beta's own row, "--" against "+10.00%", and the check fails naming tv_percent.

The opposite direction matters as well. A row bound to Beta and then to Alpha has to replace the dashes with real numbers, and binding that remembers "this row is untraded" could get it wrong. I therefore want two cases, one for each direction. As separate tests, each failure says which transition broke, at the price of opening the screen once more.

I consider scrolling the real list to force reuse, and decide against it. Two stocks are too few to scroll, so the data would have to grow, and whether a given view is really reused would then depend on row height, screen size and the list's own cache. Such a test could pass without reusing anything. Creating one spare row through the adapter and binding it twice performs the same step directly, and the reuse is certain.

The spare row is created by createViewHolder with the list as parent and the view type of the first listed row, so it is the same kind of row the list builds. It never joins the list, so layout cannot rebind or recycle it between the two binds. The position passed to bindViewHolder comes from the listed row's layout position, which keeps the test free of any assumption about what else the adapter might place above the stocks.

For the expected values I prefer comparing with the listed row over repeating literals. The existing test already pins what a listed row shows, and the reuse cases ask a narrower question: does an old row look like a new one? Comparing the two answers that directly, and a later change in number formatting has to be corrected in one place only. The weakness is that both rows could be wrong in the same way, which is why the literal checks have to stay beside it.

That weakness also exposes a small gap. The class comment says an untraded stock shows "--" everywhere but in its price, yet for Beta the test goes from the percent straight to the open and never reads the change. The change is one of the fields most likely to be left over, since Alpha's is +1.00. I add the literal "--" for tv_change, so that the value the reuse comparison relies on is itself pinned.

The comparison runs over one list of row fields: name, price, percent, change, open and previous close. Each failure message carries the resource entry name of the field, because "expected -- but was +10.00%" alone leaves the reader guessing between columns. Before the second bind, each case also checks the name the row shows, Alpha or Beta, so a first bind that silently did nothing cannot make the case pass for free.

Three tests now need the same opening steps, so these move into one helper that still starts the screen through the companion method, still checks that the intent names HSZenriMexActivity, and builds the activity from that intent. The first test keeps its flow and its tap at the end. The file header and the class comment speak of a single test and of first display only, so both need to mention reuse. The note on the served stocks also gains the reason their values must stay different, because giving both the same price later would quietly weaken the reuse cases.

I leave some things out on purpose. Text colours on percent and change are probably set during binding too, and could be left over in the same way, but what colour an untraded stock should have still has to be checked, so only texts are compared. I also set no time limit on binding. A duration measured under a simulated Android would vary by machine and say little about a phone.

The result does not make scrolling faster by itself. It makes the binding safe to speed up: a cheaper bind can be tried, and if it leaves any of the six texts behind when a row moves between a traded and an untraded stock, a test names the field.

@@ -1,9 +1,10 @@
 /*
  * Opens the A-share ranking through its companion start method, so the intent carries what that
  * method puts in. The activity is then built from that intent against a backend serving one traded
- * and one untraded stock. The test waits for rows with the shared helper, checks the exact request
- * line with its query, and reads each field of both rows. Finally it taps the first row and checks
- * which activity the tap starts.
+ * and one untraded stock. The first test waits for rows with the shared helper, checks the exact
+ * request line with its query, and reads the fields of both rows. Finally it taps the first row and
+ * checks which activity the tap starts. The other tests bind one spare row to both stocks in turn,
+ * as scrolling does, and compare it with the row the list shows.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -38,10 +39,17 @@
  * The A-share stock ranking, opened with HSZenriMexActivity.start as the Shanghai/Shenzhen quotes list's rank header
  * opens it: the hot-stock ranking is asked for by change, descending, and each row shows the stock's price, change and
  * open; a stock that has not traded shows its previous close as price and "--" elsewhere. A tapped row opens the
- * stock's quote detail.
+ * stock's quote detail. A row that scrolling reuses for another stock shows the same as a fresh one, so binding can
+ * be made cheaper without leaving old values behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSZenriMexActivityTest {
+    /**
+     * The texts of a row that a reused row must have replaced.
+     */
+    private static final int[] ROW_FIELDS = {R.id.tv_name, R.id.tv_price, R.id.tv_percent, R.id.tv_change,
+            R.id.tv_open, R.id.tv_prev_close};
+
     /**
      * An instance rule, so each test gets a fresh folder.
      */
@@ -58,7 +66,8 @@
         rank.getParentFile().mkdirs();
         // Alpha has traded: a price of 11.00 over a previous close of 10.00 shows as +1.00 and
         // +10.00%. Beta has a price of 0 with a previous close of 8.88, which is the untraded
-        // case.
+        // case. The prices and closes of the two differ, so that a value left behind on a reused
+        // row can be told apart.
         Files.write(rank.toPath(), ("{\"code\":0,\"data\":["
                 + "{\"name\":\"Alpha\",\"symbol\":\"600001\",\"code\":\"600001\",\"market\":\"sh\",\"exchange\":\"SHA\","
                 + "\"price\":\"11.00\",\"priceLimit\":\"10.0\",\"changeAmount\":\"1.0\",\"prevClose\":\"10.00\","
@@ -80,13 +89,7 @@
 
     @Test
     public void theRankingListsStocksByChange() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Companion is the Kotlin companion object that holds start, and it only starts the
-        // activity from the host. Its intent is read back on the next line.
-        HSZenriMexActivity.Companion.start(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(HSZenriMexActivity.class.getName(), intent.getComponent().getClassName());
-        HSZenriMexActivity activity = Robolectric.buildActivity(HSZenriMexActivity.class, intent).setup().visible().get();
+        HSZenriMexActivity activity = openRanking();
 
         RecyclerView list = waitForRows(activity);
         // The whole request line must match, query included: sort=percent with asc=0 asks for the
@@ -111,6 +114,7 @@
         // With a price of 0, the row shows the previous close of 8.88 as its price.
         assertEquals("8.88", text(untraded, R.id.tv_price));
         assertEquals("--", text(untraded, R.id.tv_percent));
+        assertEquals("--", text(untraded, R.id.tv_change));
         // The open is also 0 for Beta, so it shows "--" rather than "0".
         assertEquals("--", text(untraded, R.id.tv_open));
 
@@ -120,4 +124,55 @@
         assertNotNull(detail);
         assertEquals(QuotationDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void aRowReusedForAnUntradedStockKeepsNoTradedValue() {
+        RecyclerView list = waitForRows(openRanking());
+        RecyclerView.ViewHolder reused = spareRow(list);
+        bind(list, reused, 0);
+        assertEquals("Alpha", text(reused, R.id.tv_name));
+        bind(list, reused, 1);
+        assertShowsSameAsRow(list, 1, reused);
+    }
+
+    @Test
+    public void aRowReusedForATradedStockKeepsNoUntradedValue() {
+        RecyclerView list = waitForRows(openRanking());
+        RecyclerView.ViewHolder reused = spareRow(list);
+        bind(list, reused, 1);
+        assertEquals("Beta", text(reused, R.id.tv_name));
+        bind(list, reused, 0);
+        assertShowsSameAsRow(list, 0, reused);
+    }
+
+    private static HSZenriMexActivity openRanking() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Companion is the Kotlin companion object that holds start, and it only starts the
+        // activity from the host. Its intent is read back on the next line.
+        HSZenriMexActivity.Companion.start(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(HSZenriMexActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HSZenriMexActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * A row of the list's own kind that never joins the list, so no layout binds it in between.
+     */
+    private static RecyclerView.ViewHolder spareRow(RecyclerView list) {
+        return list.getAdapter().createViewHolder(list, row(list, 0).getItemViewType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder spare, int index) {
+        list.getAdapter().bindViewHolder(spare, row(list, index).getLayoutPosition());
+    }
+
+    private static void assertShowsSameAsRow(RecyclerView list, int index, RecyclerView.ViewHolder reused) {
+        RecyclerView.ViewHolder listed = row(list, index);
+        for (int field : ROW_FIELDS) {
+            // The field's name goes into the message, as the texts alone do not tell the column.
+            String name = listed.itemView.getResources().getResourceEntryName(field);
+            assertEquals(name, text(listed, field), text(reused, field));
+        }
+    }
 }
